When a block turns line feeds into spaces and collapses white space, a line wrap in the source text always leaves a space behind. That is right for Latin text. In Chinese or Japanese, which put no spaces between words, every wrapped source line shows up as a stray gap in the middle of a sentence.

Let callers ask the line breaker to drop such a wrap, along with any indentation around it, when it falls between two East Asian characters in the same text. Korean must keep its spaces. Unless someone asks for this, output must stay exactly as it is today.

In breakLines, a class-1 character, which is presumably the line feed, is rewritten to a space when currentState is 147, and the replaced character is then classified again. From there it is treated like any other white space. With breakState 63 it is skipped at line start, or when nothing but white space remains before a break or the end of the block. Otherwise it becomes one space and sets suppressed.

For alphabetic scripts this is what a reader expects, because a wrapped source line stands for a word gap. Chinese and Japanese have no such gap. An author who wraps a long paragraph in the source file gets one visible space per wrap, in places that depend only on the editor's line width. Nothing in the pass looks at which characters stand on either side, so where line feeds become spaces the only remedy today is to avoid wrapping the source.

Take the text 漢, line feed, 字 with modes 147, 149 and 63. The present lines count 漢 as content, turn the line feed into a space, find content ahead, and keep that space, so the result is "漢 字". With the option on, the new check sees a wide character behind and a wrap followed by a wide character ahead. countWrapAhead returns 0, the line feed is skipped, and the result is "漢字".

Indented source is the more common shape, and it decides the design. For 漢, space, line feed, two spaces, 字, the first character of the run is an ordinary space. If I only handled the line feed, that leading space would already have been kept. If I skipped the line feed alone, the spaces after it would be judged afresh, with no wrap left in sight, and one would survive. So the decision has to be taken once, on the first character of the run, and applied to the whole run. Here countWrapAhead returns 3, and all four characters go.

That is why the lookahead returns a count rather than a yes or no. The caller skips the character it has just read, then reads and skips exactly that many more. A return of -1 means the run is not a wrap between two wide characters, and the code falls through to the existing treatment. The argument tells the scan whether the character already read was itself the line break, since the mark starts after it.

A run with no line break in it must be left alone. In 漢, space, 字 the author typed the space on purpose, so wrapped stays false and the method returns -1. The same happens when the next content character is Latin, or when the character before the run is not wide. Mixed text such as 漢, line feed, "abc" therefore keeps its space as now.

The option only makes sense where line feeds become spaces and white space collapses, so joinable requires currentState 147 and nextState 149. I also exclude breakState 108, because the existing code spares tabs in that mode, which suggests the author wants white space respected there. In all other combinations the new branch is never entered. The !suppressed test avoids scanning again for the later characters of a run whose first character has already been kept as a space.

I keep afterWide as a local of breakLines rather than a field. The lookahead stops at the end of the text being read, so remembering the preceding character across nodes would only help half of the cases, and it would need clearing wherever a block or an object intervenes. With a local, both neighbours must lie in the same text, and a wrap at the edge of a node keeps today's space. That is a limit, but an easy one to state, and it errs towards the present output.

For deciding what counts as wide, the standard library is enough. Character.isIdeographic covers the ideographs, and the Unicode blocks cover hiragana, katakana, the CJK punctuation and the half-width and full-width forms. Hangul is left out deliberately, including its half-width letters inside that last block, since Korean separates words with spaces. Characters outside the basic plane arrive as surrogate halves, which are not recognised, so a wrap beside a rare ideograph also falls back to a space.

Always joining would be simpler than an option, but it would change the layout of existing documents without anyone asking for it. RenderState creates its LineBreaker with the plain constructor and hands it out through getItems, so a public setter that defaults to off fits: existing callers get the same results, and anyone who wants the joining can switch it on there. A new mode value for currentState would be the other route, but those values come from the block and probably mirror document properties, so I would rather not invent one.

The comments need to follow. The description of breakLines says that white space not skipped becomes one space, which is no longer the whole story, so it gains the exception. The reset comment lists what survives, and the option belongs in that list, because a caller's choice should not vanish between runs. Content counting is untouched: the joined run adds nothing to pendingCount, and suppressed stays false, so the wide character after it is handled as ordinary content.

A test should pin both settings. With the option off, 漢, line feed, 字 still yields a space. With it on, the bare wrap and the indented wrap both yield "漢字". A plain space between the two characters, a wrap between two Hangul syllables, a wrap next to a Latin letter and a wrap at the end of the text should each behave the same with the option on or off. A case with nextState other than 149 and one with breakState 108 should show that the option has no effect there.

@@ -73,6 +73,20 @@
      */
     private boolean followsBreak;
     private boolean lastInBlock;
+    /**
+     * Option, off by default: drop a line wrap between two wide East Asian characters instead of
+     * turning it into a space.
+     */
+    private boolean joinWideLines = false;
+
+    /**
+     * Chooses whether a white-space run that holds a line break is dropped when wide East Asian
+     * characters stand on both sides of it in the same text. It only matters where line breaks
+     * become spaces and white space is collapsed; Hangul does not count as wide.
+     */
+    public void setJoinWideLines(boolean joinWideLines) {
+        this.joinWideLines = joinWideLines;
+    }
 
     /**
      * Node types 37, 50, 51 and 14 only clear the two break flags; 83 and 84 also drop every
@@ -307,8 +321,8 @@
     }
 
     /**
-     * Clears pending entries, the block stack, reader and anchor; flags and mode values stay as
-     * they are.
+     * Clears pending entries, the block stack, reader and anchor; flags, mode values and the
+     * joinWideLines option stay as they are.
      */
     void reset() {
         if (pendingList != null) {
@@ -331,10 +345,14 @@
      * Reads every remaining character once, rewriting or skipping it in place. With breakState 63,
      * a class-4 character at line start is skipped. After content, it is skipped only if lookahead
      * sees nothing but class-1 or class-4 characters to the end and a break type follows or the
-     * node is last in block. Otherwise it becomes one space and sets suppressed.
+     * node is last in block. Otherwise it becomes one space and sets suppressed, unless
+     * joinWideLines is on and the run is a line wrap between two wide characters, which is dropped.
      */
     private void breakLines() {
         BreakScanner scanner = new BreakScanner(reader, this);
+        boolean joinable = joinWideLines && currentState == 147 && nextState == 149 && breakState != 108;
+        // Whether the last content character of this pass was wide
+        boolean afterWide = false;
         pendingCount = 0;
 
         while (reader.hasNext()) {
@@ -346,6 +364,20 @@
 
             char ch = reader.readChar();
             int uCatID = CharClassifier.classify(ch);
+            // Decided on the first character of a run and applied to all of it, so indentation
+            // around the wrap goes too.
+            if (joinable && afterWide && !suppressed && (uCatID == 1 || uCatID == 4)) {
+                int rest = scanner.countWrapAhead(uCatID == 1);
+                if (rest >= 0) {
+                    reader.skip();
+                    while (rest-- > 0) {
+                        reader.readChar();
+                        reader.skip();
+                    }
+                    continue;
+                }
+            }
+
             // Class-1 characters become spaces when currentState is 147, and tabs when breakState
             // is not 108; character 157 is dropped outright. The switch below classifies the
             // possibly replaced character again.
@@ -415,6 +447,7 @@
                 default:
                     suppressed = false;
                     atLineStart = false;
+                    afterWide = BreakScanner.isWide(ch);
                     ++pendingCount;
                     scanner.resetScan();
             }
@@ -539,6 +572,42 @@
             return found;
         }
 
+        // Counts the white space left in the current run, or gives -1 unless the run holds a
+        // line break and a wide character follows it. wrapped tells whether the character just
+        // read was already a line break.
+        int countWrapAhead(boolean wrapped) {
+            CharValue limit = lineReader.mark();
+            int count = 0;
+
+            while (limit.hasNext()) {
+                char ch = limit.readChar();
+                switch (CharClassifier.classify(ch)) {
+                    case 1:
+                        wrapped = true;
+                        ++count;
+                        break;
+                    case 4:
+                        ++count;
+                        break;
+                    default:
+                        return wrapped && isWide(ch) ? count : -1;
+                }
+            }
+
+            return -1;
+        }
+
+        // Ideographs, kana, CJK punctuation and width variants; Hangul is left out because Korean
+        // puts spaces between words.
+        static boolean isWide(char ch) {
+            Character.UnicodeBlock block = Character.UnicodeBlock.of(ch);
+            return Character.isIdeographic(ch)
+                    || block == Character.UnicodeBlock.HIRAGANA
+                    || block == Character.UnicodeBlock.KATAKANA
+                    || block == Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION
+                    || block == Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS && (ch < '\uffa0' || ch > '\uffdc');
+        }
+
         void resetScan() {
             found = false;
         }
